Buttons that should behave as on/off switches have no built-in way to flip themselves. Today a release inside the button only clears the press image and calls the listener, so every switch-like control has to flip the toggled flag itself in its listener. Each new control repeats that line, and it is easy to forget or to flip at the wrong moment. We want an opt-in option on the button: an enabled button flips its toggled state on a valid release, and the listener already sees the new state. Buttons that don't opt in must behave exactly as they do now.

Right now `onTouchUp` handles a release inside an enabled button in a fixed order. It calls `applyPressed(false)`, which puts the normal image back if anything else was shown. Then it calls `listener.onItemTouch` if there is a listener, redraws and returns true. The toggled flag is never touched on this path. The only ways to change it are the public `setToggled`, `onUpdate`, which clears it, and `setAltState(false)`, which clears it when it swaps in a disabled image. So any button meant to work as a switch relies on its listener to call `setToggled(!isToggled())`. The switch control in this program does exactly that. The video control sets the flag by hand too.

The gap is a missing behaviour on the button itself, not a bug. I want an opt-in flag, `autoToggle`, that is false by default. When it is set, a release that would fire the listener first flips `toggled` through `setToggled(!toggled)`. Existing controls keep flipping the flag themselves and never turn the option on, so they see no difference. A new switch-like control can turn it on and drop the bookkeeping from its listener.

The flip has to happen after `applyPressed(false)` and before the listener. `applyPressed(false)` puts the normal image back whenever `currentResId` differs from `normalResId`. If the flip came first, turning the toggle on would set the toggled image, and the release would then overwrite it with the normal one. With the flip second, `setToggled(true)` installs `toggledBitmap` when `toggledResId` is not -99999. `setToggled(false)` finds the normal image already in place and leaves it alone. Putting the flip before the listener also means `isToggled()` already reports the new state inside `onItemTouch`, which is what a listener wants to react to.

I also considered doing the flip in `onTouch`, on the press. I rejected it. `onTouch` fires again whenever a touch lands inside, and a press that ends outside the button is meant to count as cancelled. In that case `onTouchUp` only drops the press and returns false. Tying the flip to the release that also fires the listener keeps the two events in step: the state changes exactly when the listener is told about a tap, and never on a cancelled one.

Take a button with a normal, a pressed and a toggled image, starting untoggled. It is touched inside, so `onTouch` shows the pressed image, and then it is released inside. Under the present lines the release leaves `toggled` false and the normal image showing, and the listener sees `isToggled()` as false unless it changes the flag. Under the new lines, with `autoToggle` set, the same release leaves `toggled` true and the toggled image showing, and the listener already sees true. A second tap-and-release goes the other way. `toggled` becomes false, and because `applyPressed(false)` has already restored the normal image, the normal image stays. With `autoToggle` left false, both sequences behave as they do today.

There are several edge cases. If the button has no toggled image, `setToggled(true)` only sets the flag, as its own comment says, so the button flips state but keeps looking normal. A disabled button never reaches the flip, because the inside-release branch checks `enabled` first. A release outside the button only drops the press. `locked` does not gate `setToggled`, only the image work in `setAltState`, so a locked auto-toggle button still flips. That matches how `setToggled` already behaves when called from outside.

`onUpdate` still calls `setToggled(false)` first. A reset therefore returns an auto-toggle button to off, just like every other button. I'll say so in the comment there, so nobody expects the option to survive a reset. The constructor should set the field explicitly next to the other state flags. Java would default it to false anyway, but the explicit line keeps the initial state readable in one place. The comment above the inside/outside branch in `onTouchUp` has to mention the flip, or it would describe the release path wrongly.

A combination worth warning about is a listener that still flips the flag itself on a button with `autoToggle` on. The two flips cancel, so the button would appear never to toggle. I'll state on the setter that such listeners should leave the flag alone. I won't try to detect the case. Existing controls never enable the option, so none of them can hit it. The adjust-button test releases at fixed points and gets the same results as before, because the default is off.

Callers need to reach the option, so I'll add a public setter and a matching getter next to `isToggled`, in the same javadoc style. Turning the option on or off does not change the current toggled state or image. It only affects later releases, and the setter's doc says so. No existing signature changes, so `setToggled`, `isToggled`, `getContext` and the constructor stay compatible.

A test should pin down a few things. With the option on, an inside release on an enabled button flips `isToggled()` once per release, and the listener observes the new value. An outside release leaves the state alone, and so does a release on a button disabled through `setAltState(false)`. `onUpdate` turns the toggle off. With the option off, an inside release leaves `isToggled()` unchanged, exactly as now.

@@ -52,6 +52,12 @@
 	private boolean toggled;
 	private boolean pressed;
 
+	/**
+	 * When true, a release inside the enabled button flips the toggled state before the listener
+	 * is notified. Off unless setAutoToggle(true) is called.
+	 */
+	private boolean autoToggle;
+
 	private Context context;
 
 	public ToggleButtonView(Context context, GridItemConfig config) {
@@ -64,6 +70,8 @@
 		pressed = false;
 		toggled = false;
 		enabled = true;
+		// Buttons only flip themselves on release when asked to through setAutoToggle.
+		autoToggle = false;
 		// setAltState does nothing to the image while locked is true.
 		locked = config.isLocked();
 		disabledAtStart = config.isDisabledAtStart();
@@ -173,6 +181,7 @@
 	@Override
 	public void onUpdate() {
 		// Toggle and press are cleared first, so the alt or disabled call decides the final image.
+		// Auto-toggle buttons are reset to the off state as well; the option itself is kept.
 		setToggled(false);
 		applyPressed(false);
 		// Buttons that start disabled are reset disabled and showing the disabled image; the others
@@ -231,11 +240,18 @@
 	@Override
 	public boolean onTouchUp(int x, int y) {
 		boolean contains = contains(x, y);
-		// Only a release inside an enabled button fires the listener and returns true; outside, an
-		// enabled button just drops its press, and a disabled one changes nothing.
+		// Only a release inside an enabled button flips an auto-toggle button, fires the listener
+		// and returns true; outside, an enabled button just drops its press, and a disabled one
+		// changes nothing.
 		if (contains) {
 			if (enabled) {
 				applyPressed(false);
+				// The flip comes after the press image is cleared, so the toggled image is not
+				// overwritten, and before the listener runs, so isToggled() already reports the
+				// new state inside onItemTouch.
+				if (autoToggle) {
+					setToggled(!toggled);
+				}
 				if (listener != null) {
 					listener.onItemTouch(this, x, y);
 				}
@@ -280,6 +296,23 @@
 		return toggled;
 	}
 
+	/**
+	 * Makes a release inside the enabled button flip the toggled state on its own, before the
+	 * listener is notified. Changing the option leaves the current state and image as they are.
+	 * A listener of an auto-toggle button should not flip the state itself as well, or the two
+	 * flips cancel out.
+	 */
+	public void setAutoToggle(boolean autoToggle) {
+		this.autoToggle = autoToggle;
+	}
+
+	/**
+	 * Reports whether a release inside the enabled button flips the toggled state on its own.
+	 */
+	public boolean isAutoToggle() {
+		return autoToggle;
+	}
+
 	public Context getContext() {
 		return this.context;
 	}
